The listener holder for the map gives no way to tell whether any callback is attached, and no way to detach them all. A caller that wants to drop every listener, for example when a screen stops caring about map events, has to know and call all six setters with null. Adding a slot later would silently leave one behind. A caller that only wants to know whether anything is listening has to call six getters. Please add a single call that empties all six listener slots while leaving the settings slot alone, and a single query that reports whether any listener is set.

The class keeps seven MutableState slots. Slot a holds a non-null value of type O53, starts at Vh1.a and is written only through h(), which checks its argument with Intrinsics.p. The other six slots, b through g, start null and hold nullable callbacks or functions. Getters a() through g() pair with setters h() through n(). The pairing is crossed for slots c and d: c() and j() use slot d, while d() and k() use slot c. Each listener setter accepts null, and passing null empties that one slot.

That per-slot design is fine for setting one listener. It is awkward for the two whole-object questions a caller naturally asks. The first is "is anything listening?". The second is "stop listening to everything". Today the first needs six getter calls joined with or. The second needs six setter calls with null. A caller writing that by hand has to get the crossed c/d pairing right, or at least call all six setters. Either way it is duplicating knowledge of how many listener slots exist. That knowledge belongs in this class. Keeping it here means a future seventh listener only has to be added to the aggregate methods once.

I will add two methods. The query, hasListeners(), returns true if any of b(), c(), d(), e(), f() or g() is non-null. I route the query through the existing getters rather than reading the fields. Each getter already names the slot it reads, so the crossed c/d mapping stays correct on its own, and together the six getters cover all six listener slots exactly once. The clearing method, clearListeners(), writes null into fields b through g directly. Here the field names read more plainly than the letter setters. Slot order does not matter when every value written is null, so the crossing cannot bite.

Slot a is deliberately left out of both methods. It is not a listener, it is non-null by contract, and h() rejects null for it. Resetting it to Vh1.a as part of clearing would make the call do two different jobs. A caller asking to drop listeners would not expect its settings to change. So after clearListeners(), a() still returns whatever was last passed to h(), or Vh1.a if h() was never called.

I considered a reset-everything method that also restores slot a to its starting value. I rejected it for the reason above and because the task is about listeners. I also considered bulk setters that take all six callbacks at once. That only moves the six-argument burden onto the caller and does not answer the "is anything set?" question.

Each slot is a separate snapshot state, so clearing writes six values in sequence. A reader inside the same snapshot sees them all after the call returns. Within composition or a snapshot that is the same guarantee the six individual setter calls give today, so no new consistency concern arises. Clearing an already empty holder is harmless: each setValue(null) stores null again, and hasListeners() stays false.

For example, take a fresh holder. Today b() through g() all return null and a() returns Vh1.a, and there is nothing to ask in one call. With the new lines, hasListeners() returns false. After i(cb) with some callback cb, b() returns cb and hasListeners() returns true. Calling clearListeners() then makes b() return null, and hasListeners() returns false again. The same holds after j(fn) and k(cb2): clearing empties both crossed slots, so c() and d() both return null. If h(x) was called before clearing, a() still returns x afterwards.

Two comments need updating to stay true. The class comment should mention the two aggregate methods and that slot a is untouched. The comment on h() currently says the listener setters empty "that slot". It should add that clearing does the same for all six slots in one call. A test should pin down several things. hasListeners() is false on a fresh holder, and it turns true for each single listener set through its own setter, including j() and k(), so the crossing is covered. clearListeners() leaves all six getters returning null. a() keeps its value across a clear.

@@ -2,7 +2,9 @@
  * Holds seven observable slots for map settings and listeners. Each slot is a MutableState, so
  * getters read through getValue and setters write through setValue. Slot a starts at Vh1.a and is
  * non-null; the other six start null and hold nullable callbacks or functions. Getters a() through
- * g() pair with setters h() through n() in order.
+ * g() pair with setters h() through n() in order. hasListeners() reports whether any of the six
+ * listener slots is filled, and clearListeners() empties all six at once while leaving slot a as
+ * it is.
  */
 package unnamed;
 
@@ -85,8 +87,23 @@
     }
 
     /**
+     * Reports whether any of the six listener slots currently holds a value. Slot a is not a
+     * listener and is not consulted. Reading through the getters keeps the crossed c/d pairing
+     * correct.
+     */
+    public final boolean hasListeners() {
+        return this.b() != null
+                || this.c() != null
+                || this.d() != null
+                || this.e() != null
+                || this.f() != null
+                || this.g() != null;
+    }
+
+    /**
      * Only this setter passes its argument to Intrinsics.p. The listener setters accept null,
-     * which empties that slot, so the matching getter then returns null.
+     * which empties that slot, so the matching getter then returns null. clearListeners() does
+     * the same for all six listener slots in one call.
      */
     public final void h(@NotNull O53 value) {
         Intrinsics.p(value, "<set-?>");
@@ -116,4 +133,17 @@
     public final void n(@Nullable Callback<? super Pm5, Unit> listener) {
         this.g.setValue(listener);
     }
+
+    /**
+     * Empties every listener slot, so b() through g() all return null afterwards. Slot a keeps
+     * its current value, since it is not a listener and may not be null.
+     */
+    public final void clearListeners() {
+        this.b.setValue(null);
+        this.c.setValue(null);
+        this.d.setValue(null);
+        this.e.setValue(null);
+        this.f.setValue(null);
+        this.g.setValue(null);
+    }
 }
